The helper that waits for queued analytics hits polls the log awkwardly. It counts tries instead of measuring time, and it empties and refills one shared list on every pass. The promised "10 s at most" only holds if each pass costs nothing. Reading the logs should be clearer, and the wait should stop after ten seconds of wall time. Callers should get the same hits as today.

Today `queuedHits` runs a `for` loop of at most 100 tries. Each try sleeps 100 ms, calls `hits.clear()`, and walks every `ShadowLog.LogItem` for the "ADBMobile" tag. It adds the decoded message of each item containing "Analytics - Request Queued". The ten-second bound in the comment is only implied by 100 × 100 ms. Scanning and decoding take time too, so the real wait is longer than stated. The clear-and-refill of a list declared outside the loop also hides the simple fact that each pass is a fresh snapshot of the log.

I want to split the two concerns. A private helper, `queuedHitsSoFar`, returns that snapshot as a stream pipeline: filter on the queued-request text, map through `Uri.decode`, collect to a list. The waiting part becomes a `do`/`while` loop bounded by a deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(10)`. `Duration` is already imported. I keep the `do`/`while` rather than checking before the first sleep, because the current code always sleeps 100 ms before its first look. One caller asserts that exactly one hit is queued. Returning earlier would give that check less time to catch a second, unexpected hit and weaken it. Keeping the initial sleep preserves that.

A `Clock` or `Instant` deadline would also work. `nanoTime` is the monotonic choice, though, and needs no new import. The only import change is swapping `java.util.ArrayList`, which the file no longer uses, for `java.util.stream.Collectors`. `HashMap`, `List` and `Map` stay, since `signIn` and `queuedHits` still use them.

Edge cases. If `atLeast` is 0, the old loop never runs and returns an empty list at once. The new loop sleeps 100 ms and returns whatever is queued by then. The calls I know of all pass 1, 2 or 3, so that difference does not reach them. If fewer hits ever arrive than requested, both versions give up and return what they found, not throw. The list from `Collectors.toList()` is not promised to be mutable. The callers I know of only read its size and its entries, which is probably true of the rest.

Take two examples. Say three queued hits are already logged when `queuedHits(3)` is called. The old loop sleeps 100 ms, scans, finds 3 and returns them. The new one sleeps 100 ms, takes a snapshot of 3, and the `while` condition fails on the size, so it returns the same 3. Now say only one hit ever arrives and `queuedHits(2)` is called. The old code makes 100 passes, taking ten seconds plus all the scanning time, then returns the single hit. The new code stops on the first check after the deadline, so it overruns by at most one short pass. It returns the same one-element list.

@@ -15,10 +15,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +38,21 @@
 
     /** The analytics hits that the SDK's debug log shows queued, once there are at least that many (10 s at most). */
     public static List<String> queuedHits(int atLeast) throws InterruptedException {
-        List<String> hits = new ArrayList<String>();
-        for (int tries = 0; tries < 100 && hits.size() < atLeast; tries++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        List<String> hits;
+        do {
             Thread.sleep(100);
-            hits.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADBMobile")) {
-                if (item.msg.contains("Analytics - Request Queued")) {
-                    hits.add(Uri.decode(item.msg));
-                }
-            }
-        }
+            hits = queuedHitsSoFar();
+        } while (hits.size() < atLeast && System.nanoTime() < deadline);
         return hits;
+    }
+
+    /** The analytics hits that the SDK's debug log shows queued right now, decoded. */
+    private static List<String> queuedHitsSoFar() {
+        return ShadowLog.getLogsForTag("ADBMobile").stream()
+                .filter(item -> item.msg.contains("Analytics - Request Queued"))
+                .map(item -> Uri.decode(item.msg))
+                .collect(Collectors.toList());
     }
 
     public static Object manager(String name) {
